Response parsing in the Retrofit converter factory has several rough edges compared with how requests are written. Requests go through the app's configured Gson writer, but responses are read with a plain reader that ignores the Gson instance's own settings. An empty body fails with an end-of-input error instead of giving no value. Anything left after the first JSON value is silently ignored, so a malformed or concatenated payload looks like a success. Responses should be read with the configured Gson, an empty body should give null as Gson itself does, and trailing content should fail.

Today `responseBodyConverter` has two branches. A `ResponseBody` target is handed back through `identity`. Every other target gets a lambda that opens the body in a try-with-resources and returns `adapter.fromJson(value.charStream())`. The request side is a small nested class, `GsonRequestBodyConverter`, that builds its writer with `gson.newJsonWriter`. The response side does not do the same with the reader. `TypeAdapter.fromJson(Reader)` builds a default `JsonReader` on its own, so any leniency configured on the `Gson` passed to `create` never applies when reading. The same factory treats the two directions differently.

The second gap is the empty body. `fromJson` on a reader with no content calls straight into the adapter. The adapter's first `peek` hits end of input and throws an `EOFException`. `Gson.fromJson` itself treats an empty document as a null result. A converter built around a `Gson` should probably follow that rule rather than the lower-level `TypeAdapter` one, which has no empty-document handling at all.

The third gap is trailing content. After `adapter.fromJson` returns, nothing checks whether the reader reached the end of the document. The try-with-resources then closes the body. A payload like two concatenated objects therefore converts to the first object with no complaint. A truncated-then-retried stream or a proxy that appends something would go unnoticed.

I want one place that owns response parsing, in the same shape as the request side. So I am adding a nested `GsonResponseBodyConverter<T>` next to `GsonRequestBodyConverter`, with the same public `gson` and `adapter` fields and the same two-argument constructor. `responseBodyConverter` keeps its `identity` shortcut for raw bodies and returns `new GsonResponseBodyConverter<>(gson, adapter)` for everything else. The wildcard `TypeAdapter<?>` works with the diamond exactly as it already does on the request path. I also reword the comment above the method, because "read as JSON" no longer says enough about the new rules.

I could have kept the lambda and packed more into it, but it would grow to a dozen lines with a nested try and a flag. A named class matches the request converter and can be built and tested directly. Another option is to call `gson.fromJson(reader, type)`. That would give the empty-document rule for free, but it looks up the adapter again and skips the one the factory already resolved. Given a `JsonReader`, it also still does not check for trailing content. Reading through the resolved `adapter` on a `gson.newJsonReader` keeps the factory's single adapter lookup.

Inside `convert`, the body is still closed through try-with-resources, as before. I create the reader with `gson.newJsonReader(body.charStream())`, so `charStream` still picks the charset as it does today. An `empty` flag starts true, and I call `peek()` once before reading. If that first peek throws `EOFException`, the document had no value at all and I return null. After a successful peek the flag goes false. An `EOFException` thrown later, for example from a body cut off in the middle of an object, is rethrown unchanged. A truncated body still fails as it does now. After `adapter.read`, a second `peek()` must report `JsonToken.END_DOCUMENT`. Otherwise I throw a `JsonIOException` saying the document was not fully consumed. The change needs imports for `EOFException`, `JsonIOException`, `JsonReader` and `JsonToken`.

Two examples show the difference. For an empty body, or one that is only whitespace, the current lambda throws an end-of-input `EOFException` from inside the adapter. The new converter's first peek throws that exception while `empty` is still true, so `convert` returns null. For the body `{"id":1}{"id":2}`, the current lambda returns the object built from `{"id":1}` and drops the rest. The new converter reads the first object, then peeks again. With a lenient `Gson` that peek sees a second object rather than `END_DOCUMENT`, and the `JsonIOException` is thrown. With a default, non-lenient `Gson` the second peek probably fails by itself with a malformed-JSON error, because strict readers refuse multiple top-level values. Either way the call fails instead of quietly succeeding.

Some cases need care. A body containing the literal `null` is a real value, not an empty document. The first peek succeeds, the adapter returns null, and the second peek reaches the end, so the result is null as before. Trailing whitespace after a value is not trailing content, because the reader skips it before reporting `END_DOCUMENT`. A caller using `Call<ResponseBody>` never reaches the new class, since the `identity` shortcut stays in front of it. Retrofit's `Converter.convert` is allowed to return null, so the empty-body result is legal for a converter.

Callers need no change. The wiring in `NetworkModule` and in the test servers goes through `GsonConverterFactory.create(gson)`, whose signature stays as it is. The request converter, `getJsonMediaType`, `getUtf8` and `identity` are not touched. The caller-visible differences are the ones this task asks for. An empty response now gives null instead of an `EOFException`. A response with a second value or other trailing content now fails. Reading follows the leniency of the `Gson` the factory was created with.

A test should pin down each rule against a small model type. An empty body and a whitespace-only body convert to null. A single object converts to the expected fields. The body `null` converts to null without error. A body cut off mid-object still throws an `EOFException`. Two concatenated objects throw, and when the factory is built with a lenient `Gson` the exception should be a `JsonIOException`. A raw `ResponseBody` target should still come back unchanged.

@@ -1,10 +1,14 @@
 package com.prisavia.ai.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.annotation.Annotation;
@@ -55,14 +59,15 @@
 
     public static ResponseBody identity(ResponseBody value) throws IOException { return value; }
 
-    // Raw response bodies (streams) are passed through unchanged; other types are read as JSON.
+    // Raw response bodies (streams) are passed through unchanged; other types are read as JSON
+    // with the configured Gson reader. An empty body gives null and trailing content fails.
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(@NonNull Type type,
                                                 @NonNull Annotation[] annotations,
                                                 @NonNull Retrofit retrofit) {
         if (type == ResponseBody.class) return GsonConverterFactory::identity;
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return body -> { try (ResponseBody value = body) { return adapter.fromJson(value.charStream()); } };
+        return new GsonResponseBodyConverter<>(gson, adapter);
     }
 
     public static final Charset utf8 = StandardCharsets.UTF_8;
@@ -93,4 +98,38 @@
                     getJsonMediaType());
         }
     }
+
+    public static final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+
+        public final Gson gson;
+        public final TypeAdapter<T> adapter;
+
+        public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this.gson = gson;
+            this.adapter = adapter;
+        }
+
+        // An empty body gives null, as Gson.fromJson does; content after the value is rejected.
+        @Override
+        public T convert(@NonNull ResponseBody value) throws IOException {
+            try (ResponseBody body = value) {
+                JsonReader jsonReader = gson.newJsonReader(body.charStream());
+                boolean empty = true;
+                try {
+                    jsonReader.peek();
+                    empty = false;
+                    T result = adapter.read(jsonReader);
+                    if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                        throw new JsonIOException("JSON document was not fully consumed.");
+                    }
+                    return result;
+                } catch (EOFException e) {
+                    if (empty) {
+                        return null;
+                    }
+                    throw e;
+                }
+            }
+        }
+    }
 }
